Several parts of the seat-selection view state each work out on their own which flat-list tariff applies to a place: the selection total, the preselection total, the per-place entries and tariff set, the section prices and the travel-policy message. The refund-flag match and the first-tariff-wins rule are spelled out again every time, and the policy check is written twice, so one copy can easily drift from the others and show prices that disagree. State each rule once and have all these parts follow it. Every price, text, order and fallback on screen must stay exactly as it is.

The flat list in state.placesTariff.tariff is read in many places here, and each one carries its own copy of the same idea. A tariff counts only when its nonRefundable equals an enableRefund flag, and where several matching tariffs list a number, the first in list order decides. None of that has a name. I see it as a filter followed by firstOrNull in the two totals, as a bare filter in the Places lists, and as a condition joined with && inside firstOrNull in the section prices.

The selection total and preSelectPrice are the plainest case. Their bodies are the same apart from the list of numbers they start from, and both filter the whole tariff list again for every number. The non-schema half of the policy message repeats that filter once more, and the schema half differs only in which flag and which selection it reads.

The travel-policy check has the same trouble on a smaller scale. The per-place entry and the tariff set both ask whether state.travelPolicy is not blank and is a key in the tariff's errors, in two layouts. If someone adjusts one, the list of places and the set of prices can disagree about the same tariff.

What I must not flatten is that two flags are in play. The totals and the Places lists use placesTariff.enableRefund, while the section prices use schema.enableRefund. The two may well be kept in step elsewhere, but nothing in these lines guarantees it, so I treat them as independent. The shared rule therefore takes the flag as a parameter, and each caller keeps the flag it uses today.

I write the rules as local functions inside invoke. refundTariffs gives the matching tariffs in list order, pricesByNumber turns them into a lookup from place number to price, and breaksTravelPolicy answers the policy question. Top-level private functions would also work, but they would need the state or the travel policy passed in each time, and everything they read belongs to this one call. Local functions also let the tariff type be inferred.

The price lookup has one trap. toMap keeps the last value given for a key, while the present code takes the first matching tariff. So I walk the tariffs in reverse before flattening them, which makes the earliest tariff write last and win. That reversal looks odd on its own, so it gets a comment explaining it.

Take three tariffs: the first refundable at 1500 for numbers 3 and 4, the second refundable at 2000 for 4 and 7, the third nonRefundable at 1200 for 3. With placesTariff.enableRefund false and selected numbers 4, 7 and 9 in the fallback total, the present code finds 1500 for 4 and 2000 for 7, skips 9, and sums to 3500. The new lookup holds 4 at 1500, 7 at 2000 and 3 at 1500, has nothing for 9, and also gives 3500. Without the reversal, 4 would be 2000 and the total 4000, so this is the case most worth pinning.

The empty cases stay apart. An empty selection still gives null through takeIf, while a selection in which no number has a tariff still sums an empty list to 0. Both totals keep their takeIf, mapNotNull and sum chain, and only the inside of mapNotNull gets shorter.

Section prices come in two forms, and only one of them fits the lookup by number. The sum treats a place without a tariff as 0f, so with a schema flag of false, a section of places 3 and 9 gives 1500 plus 0 both before and after. The single-price branch asks a different question: which tariff, in list order, covers any place of the section. Going place by place could choose a later tariff if the section's first place happens to be listed there, so that branch keeps firstOrNull over the already matched tariffs.

The policy message has the same subtlety. With the tariffs above, a schema flag of false and schema.selectPlaces of [[7],[3]], the present code picks the first tariff, because it covers 3, although 7 comes first in the selection. I keep that by searching the tariffs against the flattened selection, so the message still comes from the first tariff's errors and is still trimmed.

The choice between schema and placesTariff then becomes a choice of inputs instead of two full chains. At present the schema half ends in an empty string rather than null, so the placesTariff half runs only when there is no schema. Picking the flag and the numbers with ?: on state.schema preserves this. A schema with an empty selectPlaces flattens to an empty list, not null, so it still gives an empty message and never borrows the other selection. The comment above invoke explains this through the inner ?:, which will no longer exist, so it has to be reworded.

I leave one difference between the policy uses alone. The per-place flag and the Invalid or Valid choice require a non-blank policy, while the message only looks the policy up in errors. Adding the blank check to the message would change the result if a blank key ever appeared there, so breaksTravelPolicy serves only the two places that already have that check. In the tariff set, the pair of PlaceType.DEFAULT and the formatted price is built once and then wrapped.

The shared lists and lookups are now worked out at the start of each call, even when nothing is selected. That is four filter passes over the tariff list, and the totals and the section sum no longer scan it for each number. The values are plain reads of the state with no side effects, so computing them early cannot alter any result.

Tests should fix the behaviour that this restructuring could upset. I would check a number listed by two matching tariffs, a selected number with no tariff, and an empty selection against an unmatched one. I would also give the schema and placesTariff opposite flags and check that the totals and section prices each follow their own, and cover the policy message with a schema, without one, and with a schema whose selection is empty. A tariff whose errors contain the policy should come out Invalid in the set and flagged in the per-place entries alike.

@@ -42,9 +42,9 @@
     // Computes the shared values first (selected places, totals, legend), then builds
     // PlaceViewState, partly by position. The last positional argument is the travel-policy error
     // text: the first refund-matching placesTariff tariff that covers a selected number, looked up
-    // in its errors by state.travelPolicy and trimmed, else empty. With a schema, the inner ?: ""
-    // means that branch always yields text, so the placesTariff selection is used only when schema
-    // is null.
+    // in its errors by state.travelPolicy and trimmed, else empty. The refund flag and the selection
+    // for it come from the schema when there is one, and from placesTariff only when schema is
+    // null.
     override suspend fun invoke(state: PlaceState): PlaceViewState {
         // Null without a schema; otherwise every place on every level whose number is in any
         // selectPlaces group, in level, section and place order.
@@ -56,6 +56,31 @@
                     it.contains(place.number)
                 }
             }
+        // The placesTariff tariffs whose nonRefundable equals the given flag, in list order.
+        fun refundTariffs(enableRefund: Boolean) = state.placesTariff.tariff
+            .filter { it.nonRefundable == enableRefund }
+
+        // Price of every place number those tariffs list. toMap keeps the last pair of a number, so
+        // the tariffs are reversed to let the first one in list order win.
+        fun pricesByNumber(enableRefund: Boolean) = refundTariffs(enableRefund)
+            .asReversed()
+            .flatMap { tariff -> tariff.places.map { it.first to tariff.price } }
+            .toMap()
+
+        // True only when a non-blank state.travelPolicy is a key in a tariff's errors.
+        fun breaksTravelPolicy(errors: Map<String, *>?) =
+            state.travelPolicy.isNotBlank() && errors?.containsKey(state.travelPolicy) == true
+
+        val placesTariffs = refundTariffs(state.placesTariff.enableRefund)
+        val placesPrices = pricesByNumber(state.placesTariff.enableRefund)
+
+        // The car scheme follows the schema's own refund flag and selection; without a schema those
+        // of placesTariff stand in for them.
+        val schemeRefund = state.schema?.enableRefund ?: state.placesTariff.enableRefund
+        val schemeTariffs = refundTariffs(schemeRefund)
+        val schemePrices = pricesByNumber(schemeRefund)
+        val schemeSelectedNumbers = state.schema?.selectPlaces?.flatten() ?: state.placesTariff.selectPlaces
+
         // A selection made only of "ALL" places is priced once, by its first place
         val price = state.schema?.carInfo?.levels?.let { levels ->
             val places = levels.flatMap { it.sections }.flatMap { it.places }
@@ -78,12 +103,7 @@
                 ?.sum()
         } ?: state.placesTariff.selectPlaces
             .takeIf { it.isNotEmpty() }
-            ?.mapNotNull { number ->
-                state.placesTariff.tariff
-                    .filter { it.nonRefundable == state.placesTariff.enableRefund }
-                    .firstOrNull { tariff -> tariff.places.map { it.first }.contains(number) }
-                    ?.price
-            }
+            ?.mapNotNull { number -> placesPrices[number] }
             ?.sum()
 
         // Same lookup as the fallback total above, applied to preselected numbers. Each number
@@ -91,12 +111,7 @@
         // element, numbers without one are skipped, and an empty preselection gives null.
         val preSelectPrice = state.placesTariff.preSelectPlaces
             .takeIf { it.isNotEmpty() }
-            ?.mapNotNull { number ->
-                state.placesTariff.tariff
-                    .filter { it.nonRefundable == state.placesTariff.enableRefund }
-                    .firstOrNull { tariff -> tariff.places.map { it.first }.contains(number) }
-                    ?.price
-            }
+            ?.mapNotNull { number -> placesPrices[number] }
             ?.sum()
 
         // Distinct types of the selected schema places; below, a non-empty set makes the selection
@@ -304,8 +319,7 @@
             places = PlaceViewState.Places(
                 nonRefundable = state.placesTariff.nonRefundable,
                 enableNonRefundable = state.placesTariff.enableRefund,
-                state.placesTariff.tariff
-                    .filter { it.nonRefundable == state.placesTariff.enableRefund }
+                placesTariffs
                     .map { tariff ->
                         tariff.places.map {
                             // Makes one entry per place number of each refund-matching tariff,
@@ -315,10 +329,7 @@
                                 nonRefundable = tariff.nonRefundable,
                                 price = tariff.price.convertToRubFormat(resourceManager),
                                 number = it.first,
-                                travelPolicy = state.travelPolicy.isNotBlank() &&
-                                        tariff.travelPolicy?.errors?.containsKey(
-                                            state.travelPolicy
-                                        ) == true
+                                travelPolicy = breaksTravelPolicy(tariff.travelPolicy?.errors)
                             ).let {
                                 // Preselected numbers start checked; the flattened list is then
                                 // sorted by place number across all tariffs.
@@ -332,27 +343,15 @@
                     }
                     .flatten()
                     .sortedBy { it.value.number },
-                tariff = state.placesTariff.tariff
-                    .filter { it.nonRefundable == state.placesTariff.enableRefund }
+                tariff = placesTariffs
                     .map {
                         // Same travel-policy test as the per-place entries. Every entry is typed
                         // DEFAULT, and toSet drops equal repeats.
-                        if (state.travelPolicy.isNotBlank() &&
-                            it.travelPolicy?.errors?.containsKey(
-                                state.travelPolicy
-                            ) == true
-                        ) {
-                            Validate.Invalid(
-                                Pair(
-                                    PlaceType.DEFAULT, it.price.convertToRubFormat(resourceManager)
-                                )
-                            )
+                        val typedPrice = Pair(PlaceType.DEFAULT, it.price.convertToRubFormat(resourceManager))
+                        if (breaksTravelPolicy(it.travelPolicy?.errors)) {
+                            Validate.Invalid(typedPrice)
                         } else {
-                            Validate.Valid(
-                                Pair(
-                                    PlaceType.DEFAULT, it.price.convertToRubFormat(resourceManager)
-                                )
-                            )
+                            Validate.Valid(typedPrice)
                         }
                     }
                     .toSet(),
@@ -410,12 +409,11 @@
                                     // takes the first tariff that matches schema.enableRefund and
                                     // lists any number in this section; with no such tariff, or an
                                     // empty section, the price text is empty.
-                                    state.placesTariff.tariff
+                                    schemeTariffs
                                         .firstOrNull { tariff ->
-                                            tariff.nonRefundable == state.schema.enableRefund &&
-                                                    tariff.places.any { pair ->
-                                                        section.places.map { it.number }.contains(pair.first)
-                                                    }
+                                            tariff.places.any { pair ->
+                                                section.places.map { it.number }.contains(pair.first)
+                                            }
                                         }
                                         ?.price
                                         ?.convertToRubFormat(resourceManager)
@@ -426,14 +424,7 @@
                                     // as 0. Places priced 1500, 1500 and none give the formatted
                                     // 3000.
                                     section.places
-                                        .map { place ->
-                                            state.placesTariff.tariff
-                                                .firstOrNull { tariff ->
-                                                    tariff.nonRefundable == state.schema.enableRefund &&
-                                                            tariff.places.any { it.first == place.number }
-                                                }
-                                                ?.price ?: 0f
-                                        }
+                                        .map { place -> schemePrices[place.number] ?: 0f }
                                         .sum()
                                         .convertToRubFormat(resourceManager)
                                 }
@@ -546,21 +537,11 @@
                     }
                 )
             ),
-            state.schema?.let { schema ->
-                state.placesTariff.tariff
-                    .filter { it.nonRefundable == schema.enableRefund }
-                    .firstOrNull { tariff ->
-                        tariff.places.any { pair -> schema.selectPlaces.any { it.contains(pair.first) } }
-                    }
-                    ?.travelPolicy?.errors?.get(state.travelPolicy)?.trim() ?: ""
-            } ?: state.placesTariff.let { placesTariff ->
-                placesTariff.tariff
-                    .filter { it.nonRefundable == placesTariff.enableRefund }
-                    .firstOrNull { tariff ->
-                        tariff.places.any { pair -> placesTariff.selectPlaces.contains(pair.first) }
-                    }
-                    ?.travelPolicy?.errors?.get(state.travelPolicy)?.trim() ?: ""
-            }
+            schemeTariffs
+                .firstOrNull { tariff ->
+                    tariff.places.any { pair -> schemeSelectedNumbers.contains(pair.first) }
+                }
+                ?.travelPolicy?.errors?.get(state.travelPolicy)?.trim() ?: ""
         )
     }
 }
